The map tests only ask whether some info window is up after a tap, never whose window it is. A tap that opened the wrong store's window would still pass. The follow-up check looks for the store name anywhere on the screen, and the list behind the map may also carry that name. The window clicked to open the menu is never confirmed to be FORNO's either. The tests should state which store's window a tap at a position opens. The existing yes/no tap check must keep working for the filter and name-search tests that use it.

Today tapMarker projects a LatLng to pixels, sends a DOWN and an UP four pixels above that point, waits a second, and returns true when a view with id map_storeName exists and isShown. That answers "is an info window open", not "is this position's info window open". Because the method is used inside StandIn.await, a stale or neighbouring window would satisfy it just as well as the right one.

The tests try to make up for this with StandIn.texts(activity).contains("Forno Pizzeria") and contains("Corner Coffee"). Those checks are weak. Every test first waits for the list to show "Corner Coffee" before switching to the map, and the list is probably only hidden, so its text may still turn up in texts. The "Corner Coffee" check after the refresh search could therefore pass without the info window showing that name at all. The same gap appears in the first test at the retap before window.performClick(). That tapMarker(activity, map, FORNO) call is unchecked, yet the test goes on to expect the started menu to carry store id "s1".

What I want is a way to read the name that the open window actually shows. A small helper, shownStoreName, does that. It finds map_storeName as a TextView and returns its text while it is shown, or null otherwise. The view is probably a TextView, since the comments call it the window's store-name text. A second helper, tapStore, does everything tapMarker does now and returns shownStoreName instead of a boolean. tapMarker then becomes tapStore(...) != null. That is exactly the old condition: non-null and shown gives true, anything else gives false. The filter and name-search tests call tapMarker with the same arguments inside await and assertFalse, so they keep their results unchanged.

I considered changing tapMarker to take an expected name. That would mean changing its signature, which the other test classes depend on. It would also mix "is there a marker here" with "is it the right store" into one boolean, and a failure would then not say which of the two went wrong. A nullable string works with assertEquals and assertNull and gives a readable message on failure, such as expected "Forno Pizzeria" but was "Corner Coffee".

shownStoreName must not tap. Tapping a marker again may re-centre the camera or toggle the window, and that would shift every later projection. So after an await on tapMarker has succeeded, I read the name with shownStoreName rather than tapping a second time. Where a test already taps once without using the result, I switch that call to tapStore and assert on what it returns. No extra touches are added anywhere.

In the first test I add assertEquals("Forno Pizzeria", shownStoreName(activity)) after the awaited FORNO tap and keep the existing texts check. The unchecked retap becomes assertEquals("Forno Pizzeria", tapStore(activity, map, FORNO)). That ties the window clicked next to FORNO, which is what the "s1" assertion assumes. The comment above that retap needs rewording, because it now explains why the window must be FORNO's.

In the second test the bare tapMarker(activity, map, CORNER) before the drag only serves to close FORNO's window. The first test already asserts that in this same state a CORNER tap opens nothing. So assertNull(tapStore(activity, map, CORNER)) is safe, and it makes the precondition of the drag explicit. After the refresh, the awaited CORNER tap is followed by assertEquals("Corner Coffee", shownStoreName(activity)). The third test ends with an awaited FORNO tap, and it gets the same name check before its assertFalse for CORNER.

Take the first test after the first search. Under the present lines, a tap at FORNO's pixel returns true if any window is up, and the follow-up texts check may be satisfied by list text. Under the new lines the same tap still returns true from tapMarker. shownStoreName must then return "Forno Pizzeria". If the window showed "Corner Coffee" instead, the old test would pass and the new one would fail on assertEquals. Now take a tap at CORNER before the drag. tapMarker returned false, and tapStore returns null, so assertNull holds and the outcome is the same.

For edge cases: map_storeName stays null until any info window is built, and the helper keeps the existing null check before isShown, so it cannot throw on a map with no window yet. When a window has been built and then closed, isShown is false and the helper returns null, which matches tapMarker's false. The text is turned into a String with toString so that assertEquals compares a String with a String, since String.equals returns false for any other kind of CharSequence.

Two imports come with this: assertNull from org.junit.Assert, next to the other static asserts, and android.widget.TextView. Nothing is loosened. Every existing assertTrue and assertFalse stays, and the new checks only narrow what counts as passing. The helpers stay package-private and static, like the others, so the filter and name-search tests can use the name-aware form later if they want to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -75,12 +77,16 @@
         // window opens.
         assertTrue(StandIn.await(() -> tapMarker(activity, map, FORNO), 10));
         assertTrue(StandIn.texts(activity).contains("Forno Pizzeria"));
+        // The open window itself must name FORNO's store. The hidden list may still hold the
+        // same names, so finding the text somewhere on the screen does not prove it.
+        assertEquals("Forno Pizzeria", shownStoreName(activity));
         // A tap at CORNER's projected point shows no info window, because the first search placed
         // no marker there.
         assertFalse(tapMarker(activity, map, CORNER));
 
-        // FORNO's window is opened again, because the tap at CORNER left none shown.
-        tapMarker(activity, map, FORNO);
+        // FORNO's window is opened again, because the tap at CORNER left none shown. It must be
+        // FORNO's own window, since the menu it starts is expected to carry FORNO's store id.
+        assertEquals("Forno Pizzeria", tapStore(activity, map, FORNO));
         // The info window's clickable view sits two parents above its store-name text. Clicking it
         // is what starts the menu screen.
         View window = (View) activity.findViewById(R.id.map_storeName).getParent().getParent();
@@ -101,7 +107,10 @@
         GoogleMap map = showMap(activity);
         // The test waits for the first search's markers before moving the map.
         assertTrue(StandIn.await(() -> tapMarker(activity, map, FORNO), 10));
-        tapMarker(activity, map, CORNER);
+        assertEquals("Forno Pizzeria", shownStoreName(activity));
+        // The tap at CORNER closes FORNO's window and opens none, as the first search placed no
+        // marker there.
+        assertNull(tapStore(activity, map, CORNER));
 
         // drag the coffee house to the centre of the map
         View surface = mapView(activity);
@@ -121,6 +130,8 @@
         assertFalse(button.isShown());
         assertTrue(StandIn.await(() -> tapMarker(activity, map, CORNER), 10));
         assertTrue(StandIn.texts(activity).contains("Corner Coffee"));
+        // The list named Corner Coffee before the map opened, so the window itself must name it.
+        assertEquals("Corner Coffee", shownStoreName(activity));
     }
 
     @Test
@@ -146,6 +157,7 @@
         assertTrue(StandIn.await(() -> !StoreListTest.listFragment(activity).isVisible(), 5));
         // The markers match the visible area again: FORNO has one and CORNER does not.
         assertTrue(StandIn.await(() -> tapMarker(activity, map, FORNO), 10));
+        assertEquals("Forno Pizzeria", shownStoreName(activity));
         assertFalse(tapMarker(activity, map, CORNER));
     }
 
@@ -185,6 +197,14 @@
 
     /** Taps where the position's marker would stand; true when an info window opened for it. */
     static boolean tapMarker(MainActivity activity, GoogleMap map, LatLng position) {
+        return tapStore(activity, map, position) != null;
+    }
+
+    /**
+     * Taps where the position's marker would stand, like tapMarker, and returns the store name the
+     * info window then shows, or null when no info window is up.
+     */
+    static String tapStore(MainActivity activity, GoogleMap map, LatLng position) {
         View surface = mapView(activity);
         // The LatLng is turned into pixels under the current camera. Results therefore change once
         // the map has been dragged.
@@ -197,9 +217,18 @@
         // The condition never holds, so this just lets the full wait pass while the map reacts to
         // the tap.
         StandIn.await(() -> false, 1);
+        return shownStoreName(activity);
+    }
+
+    /**
+     * The store name in the info window that is up, or null when none is shown. Unlike tapStore it
+     * does not tap, so it names the window a tap has just opened without moving the map.
+     */
+    static String shownStoreName(MainActivity activity) {
         // map_storeName is null until an info window has been built, hence the null check before
         // isShown.
-        return activity.findViewById(R.id.map_storeName) != null && activity.findViewById(R.id.map_storeName).isShown();
+        TextView name = activity.findViewById(R.id.map_storeName);
+        return name != null && name.isShown() ? name.getText().toString() : null;
     }
 
     static void drag(View surface, float x1, float y1, float x2, float y2) {
